On the Wi-Fi setup step, nothing beside the name and password fields reacts to what is typed. A password that is too short or contains Arabic letters, or an Arabic name that takes more room than Wi-Fi allows, gets no comment there. Tell people in both languages, while they type, what is wrong and how many characters are still needed. The setup button should keep working as it does.

The two fields store every keystroke in vm.suSsid and vm.suPass, and the only guidance next to them is the fixed label saying the password needs 8 or more. The maxLen values stop an entry from growing too far, but they say nothing about one that is too short or made of characters Wi-Fi does not take. Whatever vm.setup() checks probably comes back only after the button is pressed, which is late for something the screen can already work out.

The name has a subtler gap. The network name limit is 32 bytes, while maxLen = 32 most likely counts characters. In UTF-8 an Arabic letter takes two bytes, and this screen speaks Arabic as well as English, so a name can fit the cap and still be twice the real limit. Lowering the cap would punish English names, and cutting the text by bytes inside the change handler would make letters vanish without explanation. A sentence under the field is kinder, and it leaves the stored value exactly as typed.

For the password I want two messages, with the character one first: counting down to eight is pointless if the letters themselves have to go. A WPA passphrase is made of printable ASCII, so the test is the range from space to tilde, which also catches Arabic digits. An empty password gives no hint, because the label already states the rule and a warning before anyone has typed would be noise. I word the count as a label followed by a number, which avoids the Arabic plural forms. Both hints are advice only. I do not tie the button to them, since refusing an entry belongs with vm.setup(), and the button keeps calling it the same way.

Some values make this concrete. With "home5" as the password, the present screen shows only the field; with the hint it also shows "Characters still needed: 3". "12345678" shows nothing extra in either case. A name of 20 Arabic letters is 40 bytes and draws the too-long message, while 16 Arabic letters make exactly 32 bytes and stay quiet, as does a 32-letter English name. An emoji usually costs four bytes, so the byte count handles that as well without a special case.

SetupScreen builds this content and invokes it inside a column, so the constructor and the operator keep their shape and the hints are private to the class. The comment on the caps has to admit that the name limit is in bytes. A UI test should pin the edges: 7 against 8 password characters, an empty password, one Arabic letter inside a long password, and names of 32 and 33 bytes. It should also confirm that the hint follows the text as it changes, which rests on the vm fields being observable state, as the fields themselves probably already need.

@@ -59,9 +59,12 @@
         }
 
         // The caps of 32 and 63 match the usual Wi-Fi limits for a network name and a WPA
-        // passphrase.
+        // passphrase. The name limit is in bytes, so ssidHint covers names that pass the cap
+        // but are still too long.
         Field(vm.suSsid, { vm.suSsid = it }, label = vm.tr(T("Wi-Fi name", "اسم الواي فاي")), maxLen = 32)
+        ssidHint()?.let { Tx(it, 14.sp, 800, c.act) }
         Field(vm.suPass, { vm.suPass = it }, label = vm.tr(T("Wi-Fi password (8 or more)", "باسورد الواي فاي (8 أو أكتر)")), maxLen = 63)
+        passHint()?.let { Tx(it, 14.sp, 800, c.act) }
         Sm(vm.tr(T(
             "Your service login is put on the router by itself — you don't type it.",
             "بيانات الخدمة بتاعتك هتتحط على الراوتر لوحدها — مش هتكتبها."
@@ -74,4 +77,30 @@
             icon = Ic.lock,
         )
     }
+
+    // The hints are advice shown while typing. They never block the button.
+
+    // Null when the name fits in 32 bytes of UTF-8, where an Arabic letter takes two.
+    @Composable private fun ssidHint(): String? =
+        if (vm.suSsid.toByteArray().size <= 32) null
+        else vm.tr(T(
+            "This name is too long for Wi-Fi — shorten it (an Arabic letter counts as two).",
+            "الاسم ده طويل على الواي فاي — قصّره (الحرف العربي بيتحسب بحرفين)."
+        ))
+
+    // Null when the password is empty or fine. Wrong characters come before the count, because
+    // they have to be replaced anyway.
+    @Composable private fun passHint(): String? {
+        val pass = vm.suPass
+        val left = 8 - pass.length
+        return when {
+            pass.isEmpty() -> null
+            pass.any { it !in ' '..'~' } -> vm.tr(T(
+                "Use only English letters, digits and symbols in the password.",
+                "استخدم حروف وأرقام ورموز إنجليزي بس في الباسورد."
+            ))
+            left > 0 -> vm.tr(T("Characters still needed: $left", "حروف لسه ناقصة: $left"))
+            else -> null
+        }
+    }
 }
